The logout button on the settings screen has two problems. First, it decides whether to show itself only once, when the screen is built. If the user logs in (or the session ends) while settings is open or in the back stack, the button stays hidden or stays visible, and the state is wrong. Second, one tap on it ends the session at once and closes the screen, with no chance to back out of an accidental touch. Logout should follow the current login state whenever the screen comes back to the front, and it should ask for confirmation first.

Right now `initViews` looks up the logout `CustomButton` into a local variable, registers the shared click listener on it, and then checks `UserSession.getInstance().isLoggedIn()` once. If that check is false, it sets the button to `View.GONE`. The comment above that check already admits the weakness: logging in while this screen is open does not reveal the logout button. Because the button is held only in a local, nothing else in the class can reach it later to correct its visibility. The visibility stays fixed for the life of the activity.

The reverse case is just as real. If the user is logged in when the screen opens, the button is visible. If the session then ends somewhere else, for example another screen logs out or the token expires, and the user returns here, the button still offers a logout for a session that no longer exists. Tapping it calls `logout(false)` on an already-ended session and closes the screen. That is harmless but confusing.

The second weakness is in `onClick`. The `R.id.logout` case calls `UserSession.getInstance().logout(false)` and then `finish()` straight away. The logout button sits in the same list as about, agreement, feedback and version, so one stray tap signs the user out with no way back. On a settings page that is the one destructive action, and it is the one that most needs a confirmation step.

For the visibility problem, I keep the button in a field, `logoutButton`, next to `versionItem`. I also move the visibility decision into one small method that sets `View.VISIBLE` or `View.GONE` from the current `isLoggedIn()`. `initViews` calls it, which keeps today's first-frame behaviour. An `onResume` override calls it as well, so every return to the foreground re-reads the session. I chose `onResume` over a session listener because the file already relies only on polling `isLoggedIn()`. I would rather not assume `UserSession` offers any observer API. A login screen opened from elsewhere finishes and brings this activity back to the front, and `onResume` is exactly that moment.

The helper has to set both states, not only hide. The old code only ever called `setVisibility(View.GONE)` and relied on the layout default for the visible case. That was fine when the decision ran once. It is wrong once the decision can be made several times, because a button hidden earlier would never come back. The helper also returns early if `logoutButton` is still null. `BaseActivity` probably calls `initViews` from `onCreate`, which runs before the first `onResume`, but that still has to be checked. The null check makes the method safe whichever order the base class uses.

For the confirmation, the logout case in `onClick` now opens an `AlertDialog` instead of logging out directly. I use the platform `android.app.AlertDialog` and `DialogInterface`, the only new imports. Nothing in the file shows a custom dialog component in the shared library, and I should not invent one. The texts follow the file's existing Chinese UI strings: title "退出登录", message "确定要退出当前账号吗？", negative "取消" with a null listener so it simply dismisses, and positive "退出".

The positive listener does exactly what the click handler does today: `UserSession.getInstance().logout(false)` followed by `finish()`. The argument and the order stay the same, so whatever `logout(false)` means to the session is untouched. The comment that described this sequence moves with it into the listener. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style. Its `finish()` call resolves to the activity's, because the listener interface has no such method.

Before showing the dialog, the confirm method checks `isLoggedIn()` again. If the session has ended since the last `onResume`, there is nothing to confirm. It refreshes the button visibility, which hides it, and returns without logging out or finishing. This is another path where a caller would see a different outcome from today: previously the tap would call `logout(false)` and close the screen anyway. I think hiding the stale button is the honest result. I build the dialog once and keep it in `logoutDialog`, and show it only if it is not already showing, so a rapid double tap does not stack two dialogs.

A dialog kept in a field can leak its window if the activity is destroyed while the dialog is up, for example on a configuration change. So I add an `onDestroy` override that dismisses `logoutDialog` if it is showing and then calls `super.onDestroy()`. I place it after `initData` to keep the lifecycle methods together. `onResume` sits right after `initViews`.

Take two example states. Today: open settings while logged out, so the button is `GONE`; log in from another screen and come back; the button is still `GONE` because nothing re-checks it. With the new lines, the same return triggers `onResume`, `isLoggedIn()` is now true, and the button becomes `VISIBLE`. Second: logged in, tap logout. Today the session ends and the screen closes on that tap. With the new lines a dialog appears. "取消" leaves everything as it is and the screen stays open. "退出" calls `logout(false)` and `finish()`, the same as the old single tap.

Other parts of the program stay compatible. `ActivityNavigator` still starts the activity by class. A test that checks an object is a `SettingActivity` is unaffected, since the class name, its supertype and its interfaces stay as they are. The shared `onClick(View)` still dispatches every row, and the agreement URL, about, feedback and version cases do not change. `initData` and the title bar callbacks are left alone. The class Javadoc's statement that logout is hidden when no user is logged in becomes more accurate. The comment in `initViews` that admitted the stale check is rewritten to say that the state is refreshed on resume.

A test should pin down three things. After `onResume`, the logout button's visibility matches `isLoggedIn()` in both directions, including going from hidden back to visible. Tapping logout while logged in shows a dialog and does not call `logout(false)` until the positive button is pressed, while the negative button leaves the session alive and the activity unfinished. Tapping logout when the session has already ended hides the button without finishing the activity.

@@ -5,6 +5,8 @@
  */
 package com.cydelix.yml.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     private CustomLinearItemView versionItem;
 
+    private CustomButton logoutButton;
+
+    // Built on the first logout tap and reused, so repeated taps do not stack dialogs.
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -44,19 +51,23 @@
         CustomLinearItemView userAgreement = (CustomLinearItemView) findViewById(R.id.userAgreement);
         CustomLinearItemView feedback = (CustomLinearItemView) findViewById(R.id.feedback);
         versionItem = (CustomLinearItemView) findViewById(R.id.version);
-        CustomButton logout = (CustomButton) findViewById(R.id.logout);
+        logoutButton = (CustomButton) findViewById(R.id.logout);
 
         about.setOnClickListener(this);
         userAgreement.setOnClickListener(this);
         feedback.setOnClickListener(this);
-        logout.setOnClickListener(this);
+        logoutButton.setOnClickListener(this);
         versionItem.setOnClickListener(this);
 
-        // Checked only while the views are built, so logging in with this screen open does not
-        // reveal the logout button.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            logout.setVisibility(View.GONE);
-        }
+        // Set here for the first frame and refreshed in onResume, so logging in or out elsewhere
+        // is reflected when the user returns to this screen.
+        updateLogoutVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutVisibility();
     }
 
     @Override
@@ -76,6 +87,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitlebarLeftClick() {
         this.finish();
     }
@@ -83,6 +102,17 @@
     @Override
     public void onTitlebarRightClick() {
 
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in, in both directions.
+     */
+    private void updateLogoutVisibility() {
+        if (logoutButton == null) {
+            return;
+        }
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,11 +134,38 @@
                 new UpdateChecker(this).checkUpdateWithToast(true);
                 break;
             case R.id.logout:
-                // The session is ended with logout(false) before finish closes the settings
-                // screen.
-                UserSession.getInstance().logout(false);
-                finish();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before ending the session. If the session already ended elsewhere, the stale button is
+     * hidden instead.
+     */
+    private void confirmLogout() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            updateLogoutVisibility();
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is ended with logout(false) before finish closes the
+                        // settings screen.
+                        UserSession.getInstance().logout(false);
+                        finish();
+                    }
+                })
+                .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
 }
